The feedback screen loses every chosen image when the system recreates it, for example after a configuration change or when the process is reclaimed while the image picker is in front. The grid goes back to only the add-image slot and the image count starts again at zero, so a user can submit feedback without the pictures they picked. The chosen images should still be in the grid, in the same order and counted towards the limit of nine, after the screen is recreated. Images returned by a picker that was open at that moment should join them.

The grid's content lives only in the activity instance. `feedAdapter` is a property built with a mutable list that holds the single string "picdefault", and `selectedCount` is a property that starts at 0. When Android destroys the activity and creates a new one, both properties are initialised again. `initView` receives `savedInstanceState`, but the lines that set up `img_content` only attach a layout manager and the fresh adapter. Nothing there puts earlier images back, so they are gone.

This screen is more exposed to recreation than most, because picking images means leaving it for another activity. While the picker is in front, the feedback activity is stopped in the background, and the picker may in turn start a camera. That is a likely moment for the system to reclaim a stopped activity. The result is then delivered to a new instance whose grid contains only the marker.

Take a user who has four images, a, b, c and d, and opens the picker to add e. Without recreation, `onActivityResult` inserts e at index 0 and the list becomes e, a, b, c, d, "picdefault", with `selectedCount` at 5. If the activity is recreated while the picker is open, the new list is only "picdefault". The same insertion then gives e, "picdefault" and a count of 1. Four images have vanished, and the user gets no message about it.

The count matters as well as the pictures. `choosePicHead` refuses to continue when `selectedCount>=9`. With nine images in the grid that check stops the user, but after a recreation today the count is 0 and the check passes. That agrees with the emptied grid, so the limit itself is not broken. It does mean that the count has to be restored together with the images, or a restored grid of nine would accept more.

The natural place to store the images is the saved instance state. The items are already strings, since `onActivityResult` maps each result with `toString()`, so a string list in the `Bundle` holds them without any conversion. At most nine short strings are involved, so the size of the bundle is not a concern. Keeping the list in the view model would survive a configuration change, but it would not by itself survive the process being reclaimed, which is the more likely case while a picker or camera is in front.

I save only the real images and leave the marker out. Every new instance already seeds its adapter with "picdefault", so saving the marker too would produce two add-image slots after a restore, and the count would be one too high. Filtering it on save means that the restored strings are always images. The marker is then compared in the save path, in the click listener and in the seed, so a single constant, `PIC_DEFAULT`, is safer than repeating the literal. Its value stays "picdefault", because the adapter class probably compares against that string when it draws the slot.

The filtered copy has a second benefit. On a configuration change the saved `Bundle` can be handed to the new instance without being serialised, so putting the adapter's own list into it would share one mutable list between the two instances. `filterTo` with a new `ArrayList` gives the bundle its own list, and a later change to the old adapter's data cannot reach it.

Restoring has to modify the adapter's existing list and not swap in another one. The adapter is constructed around a list that other code probably reads through the adapter when the feedback is submitted, and a replaced list could leave that reader with stale content. Today's insertion, `feedAdapter.data.addAll(0,urlList)` followed by the local `notifyDataSetChanged`, already has the right behaviour: it keeps the marker last and recomputes `selectedCount`. I therefore move those two steps into `addImages` and call it both from `onActivityResult` and from the restore path, so that both follow the same rule.

The order of events works out. `initView` probably runs from `onCreate` in the base class with the same bundle, which is worth confirming there, and Android delivers a pending activity result only after creation and start. The restored images are therefore in the list before `onActivityResult` runs. In the example, the bundle holds a, b, c and d, the new instance builds a, b, c, d, "picdefault" with a count of 4, and the result then makes it e, a, b, c, d, "picdefault" with a count of 5. This matches the sequence without recreation exactly.

On a first launch `savedInstanceState` is null, so the restore is skipped and the grid holds only the marker, as now. If the user had picked nothing, the saved list is empty, `addAll` inserts nothing and the recount gives 0. If a bundle lacks the key, `getStringArrayList` returns null and the grid is left alone. Saving does not change the adapter, so a screen that is merely stopped and resumed behaves as before.

I leave the text and the category out of this. The platform saves the state of an input field and of radio buttons when their views have ids, so they probably come back without help, and storing them a second time would create two sources for the same value. The image list is different, because it is adapter data that no view saves.

A test should pick some images, recreate the activity and check that the grid shows the same strings in the same order, with exactly one "picdefault" at the end and `selectedCount` equal to the number of images. A second case should recreate with nine images and check that tapping the slot is still refused. A third should deliver a picker result after recreation and expect the new images ahead of the restored ones. A final case should recreate an untouched screen and expect one slot and a count of 0.

@@ -4,8 +4,9 @@
  * slot. Tapping that slot checks the limit, asks for camera permission and opens the Matisse
  * picker with request code 26. Returned URIs are inserted ahead of the slot in onActivityResult.
  * Every list change goes through the local notifyDataSetChanged, which keeps selectedCount equal
- * to the item count minus that slot. The view model's feedBackResult decides whether the screen
- * closes or asks the user to retry.
+ * to the item count minus that slot. The chosen images are written to the saved instance state
+ * and put back by initView, so a recreated screen shows the same grid. The view model's
+ * feedBackResult decides whether the screen closes or asks the user to retry.
  */
 package com.school.education.ui.activity
 
@@ -42,7 +43,7 @@
     var selectedCount=0
     // Seeded with the "picdefault" marker, which the click listener treats as the add-image slot
     // rather than an image URI.
-    val feedAdapter = FeedBackImgAdapter(mutableListOf("picdefault"))
+    val feedAdapter = FeedBackImgAdapter(mutableListOf(PIC_DEFAULT))
     // Category sent with the feedback; replaced by the radio group listener whenever another
     // option is checked.
     var type :String="名师"
@@ -53,10 +54,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         img_content.layoutManager = GridLayoutManager(this, 3)
         img_content.adapter = feedAdapter
+        // A recreated activity starts with a fresh adapter, so the images chosen earlier are put
+        // back here, before a pending picker result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState)
+        }
         feedAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position)
             // Only the marker item opens the picker; taps on real images do nothing.
-            if (data == "picdefault") {
+            if (data == PIC_DEFAULT) {
                 choosePicHead()
             }
         }
@@ -115,6 +121,23 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marker is left out because every new adapter is already seeded with it. The images
+        // go into a list of their own, so the bundle never shares the adapter's mutable list.
+        val images = feedAdapter.data.filterTo(ArrayList<String>()) { it != PIC_DEFAULT }
+        outState.putStringArrayList(KEY_IMAGES, images)
+    }
+
+    // Puts the images written by onSaveInstanceState back into the grid. With four saved images
+    // the grid ends up with five items and selectedCount 4.
+    private fun restoreImages(state: Bundle) {
+        val images = state.getStringArrayList(KEY_IMAGES)
+        if (images != null) {
+            addImages(images)
+        }
+    }
 
     fun choosePicHead() {
         // With nine images already in the grid, the picker is not opened at all.
@@ -166,11 +189,9 @@
                 val isCropList = Matisse.obtainCropResult(data)
                 val isOriginal = Matisse.obtainOriginalState(data)
                 if (pathList != null) {
-                    val urlList=pathList.map { it.toString() }
-                    // Inserting at index 0 keeps the new images ahead of the marker, so the add
-                    // slot stays last in the grid.
-                    feedAdapter.data.addAll(0,urlList)
-                    notifyDataSetChanged()
+                    // Images restored after a recreation are already in the grid at this point, so
+                    // the new ones join them.
+                    addImages(pathList.map { it.toString() })
                 }
             }
         }
@@ -183,8 +204,25 @@
         feedAdapter.notifyDataSetChanged()
     }
 
+    // Shared by the picker result and the restore after a recreation. The adapter's own list is
+    // changed in place, because the adapter was constructed around it.
+    private fun addImages(images: List<String>) {
+        // Inserting at index 0 keeps the images ahead of the marker, so the add slot stays last
+        // in the grid.
+        feedAdapter.data.addAll(0,images)
+        notifyDataSetChanged()
+    }
+
     override fun backTitle(): String {
         return  "投诉与反馈"
     }
 
+    companion object {
+        // Marker item that stands for the add-image slot; it is never an image URI.
+        private const val PIC_DEFAULT = "picdefault"
+
+        // Saved instance state key for the chosen image URIs, without the marker.
+        private const val KEY_IMAGES = "feedback_images"
+    }
+
 }
